The player sheet on the music screen does not see the theme settings that the rest of the screen gets. The Monet flag, taken from the current themeMode, and the player style held by loaderState are provided only around the main screen content. The sheet is drawn before that and outside it. So when Monet is on, or a particular player style is chosen, the player sheet can disagree with the screen behind it. The sheet content should receive the same two values as the main screen, and they should stay current on every redraw.

Today the rendering method i does two things in order. If showPlayer is true, it opens a group, builds a dismiss callback that is remembered once, builds a MusicScreenContent with a subset of the fields, and passes both to x1_2.a with the sheet shape, colours and elevation. Afterwards, in every rendering call, it reads settingsState and loaderState and builds a two-element U.r0_2 array. The first element comes from MuseGlassKt.LocalMonetEnabled and the second from MuseGlassKt.LocalPlayerStyle. That array and the MusicScreenLambda go to U.r_2.b.

The existing comments already state where the gap is: "Everything inside MusicScreenLambda reads the two locals provided here. Content outside this call does not see them." The x1_2.a call sits outside that U.r_2.b call, both in order and in nesting. So whatever MusicScreenContent reads for these two locals does not come from this class. It probably falls back to a default or to some outer provision. This is a real inconsistency, and the sheet gets both isDarkTheme and settingsState, so it clearly takes part in theming.

Here is a concrete case. showPlayer holds true, settingsState holds a MusicUiState whose themeMode is ThemeMode.MONET, and loaderState holds some PlaybackMode value P. Under the present lines, MusicScreenLambda sees true and P, while the sheet content gets nothing from this call. Under the new lines, both see true and P. A second case has showPlayer false and themeMode not MONET. The present and the new code then both provide only false and P around the screen. Nothing about the sheet branch runs, so that case behaves exactly as before.

I keep the screen part of i where it is. One option the code suggests is to move the whole body, sheet and screen together, inside a single U.r_2.b. That would put the screen's group under a new content lambda at a new position. It would probably reset whatever MusicScreenLambda remembers, and it would force the skip logic of i into yet another class. Providing the locals twice is far less disruptive. It means one provision wrapped around the sheet inside its existing a0(1794002235) group, and the unchanged one around the screen.

Another option is to pass the two values into MusicScreenContent as constructor arguments. That class lives elsewhere and probably reads the locals the same way the screen content does. Changing its constructor would widen the gap between the sheet and the screen instead of closing it. Providing the locals means the sheet's content reads them through the same mechanism as everything in MusicScreenLambda.

To avoid duplicating the array building, I move it into a private method, providedLocals. It reads settingsState and loaderState, performs the same two casts, compares themeMode with ThemeMode.MONET, and returns a fresh two-element array each time. Two fresh arrays are simpler to reason about than one array handed to two separate provisions. The reads happen during the call, just as before, so values are taken fresh on every run of i.

U.r_2.b takes its content through c0.h_2.c, as the existing screen call shows. So the sheet needs a small L2.e_2 of its own whose i draws x1_2.a. I add a private static nested class, PlayerSheetHost. It holds exactly what the x1_2.a call needs: the dismiss callback, shape, container colour, elevation, scrim colour and the MusicScreenContent. Its i follows the same pattern as the outer one. It casts the composer and flags, checks composer.S with the same expressions, and calls composer.V() when skipped. It returns y2.m_2.a. Inside, the sheet content is still wrapped by c0.h_2.c under -1955045658, and the x1_2.a arguments are unchanged, including 113442822 and 384.

The remembered StateResetter stays in the outer group. composer.P and l0 are still called in the sheet branch of MusicRootContent.i, and the resulting callback is handed to the host. The comment about later calls reusing the same callback object stays true. If the remember moved into the host, it would sit in a different group, and that is a needless change of slot layout. The host's c0.h_2.c call gets its own fixed key, -1302547716, distinct from the two other keys used here. For the flags argument of U.r_2.b I reuse 56, as the existing screen call passes, since the shape of the call is the same.

Everything stays the same outside the sheet branch. The else branch still calls a0(1804211124) and p(false) as a pair. The screen call still receives the same seventy-odd arguments in the same order. The skipped path still emits nothing. The constructor and all public fields are untouched, so the construction in MusicRoot.kt, which builds a MusicRootContent positionally, keeps compiling and gets the same object.

There are a few edge cases. When the sheet is shown, settingsState and loaderState are now read twice in one call. Both reads happen during the same call, so they should agree. A holder that does not contain a MusicUiState, or a loaderState whose value is not a PlaybackMode, still throws a ClassCastException on every call as before. With the sheet showing, it is now thrown from the first providedLocals call, before the screen is reached instead of after the sheet. The failure is the same kind and is raised in the same call to i, so callers see no new behaviour.

If the host's own skip check skips, the sheet keeps what it drew last time. That matches how the outer lambda and MusicScreenLambda already behave under the same check. A new host is constructed on each run of the sheet branch, just as a new MusicScreenContent already is. Handing fresh instances to c0.h_2.c is therefore the pattern this file already follows.

Some comments become false and need mending. The header describes the locals as wrapping only MusicScreenLambda. The settingsState and loaderState field comments say the casts happen in i. The inline comment about loaderState calls its value a PlayerStyle while the cast is to PlaybackMode. The "content outside this call does not see them" comment needs to say that the sheet gets its own provision. I also fold the onDismiss remark into the new sheet comment so it still explains why the first argument matters.

A test should show the sheet and screen agreeing. It should compose this content with showPlayer true and themeMode MONET, then read LocalMonetEnabled and LocalPlayerStyle from inside the sheet content. The values should be true and the PlaybackMode in loaderState. The same reads inside MusicScreenLambda should give identical values. A second case with a non-MONET mode should give false in both places. A third should keep showPlayer true across several calls, then check that the dismiss callback handed to x1_2.a is the same object across calls. That shows the remembered callback survived the move into the host. A last check with showPlayer false should confirm that the screen still receives the provided values and that no sheet is drawn.

@@ -3,9 +3,11 @@
  * constructor only stores its arguments, while holders such as showPlayer, settingsState and
  * loaderState are read inside i, so their values are taken fresh on each call rather than captured
  * once. When showPlayer is true, an x1_2.a sheet built around MusicScreenContent comes first.
- * MusicScreenLambda then follows in every rendering call, wrapped by U.r_2.b with two values from
- * MuseGlassKt. Both children get overlapping subsets of the fields, so a holder passed to both,
- * such as settingsState or showPlayer, is shared by the sheet and the screen.
+ * MusicScreenLambda then follows in every rendering call. Both the sheet and MusicScreenLambda are
+ * wrapped by U.r_2.b with the same two values from MuseGlassKt, so the sheet sees the same Monet
+ * flag and player style as the screen behind it. Both children get overlapping subsets of the
+ * fields, so a holder passed to both, such as settingsState or showPlayer, is shared by the sheet
+ * and the screen.
  */
 package app.music.batch;
 
@@ -40,8 +42,8 @@
   public final U.Z_2 showPlayer;
   public final s2.a_2 $playerController;
   /**
-   * Its themeMode selects the Monet value provided below. It must hold a MusicUiState, or the cast
-   * in i fails.
+   * Its themeMode selects the Monet value provided to both the sheet and the screen. It must hold a
+   * MusicUiState, or the cast in providedLocals fails whenever i runs.
    */
   public final U.Z_2 settingsState;
   /**
@@ -62,7 +64,8 @@
   public final e.j_2 shareLauncher;
   public final e.j_2 pickerLauncher;
   /**
-   * Its value must be a PlaybackMode, or the cast in i fails with a ClassCastException.
+   * Its value must be a PlaybackMode, or the cast in providedLocals fails with a
+   * ClassCastException whenever i runs.
    */
   public final U.Z_2 loaderState;
   public final float fontScale;
@@ -220,6 +223,25 @@
     this.coverPickerState = coverPickerState;
   }
 
+  /**
+   * Builds the two composition local values shared by the player sheet and the main screen: the
+   * Monet flag from the current themeMode and the player style held by loaderState. Both holders
+   * are read on every call, and a fresh array is returned each time, so each provision gets its
+   * own array holding the values current during that call.
+   */
+  private U.r0_2[] providedLocals() {
+    e1_2 monetLocal = MuseGlassKt.LocalMonetEnabled;
+    // True only when the current themeMode equals ThemeMode.MONET; every other mode provides
+    // false.
+    boolean useMonet = ((MusicUiState) this.settingsState.getValue()).themeMode == ThemeMode.MONET;
+    U.r0_2[] providedValues = new U.r0_2[2];
+    providedValues[0] = monetLocal.a(useMonet);
+    e1_2 styleLocal = MuseGlassKt.LocalPlayerStyle;
+    // loaderState holds the PlaybackMode provided as the player style.
+    providedValues[1] = styleLocal.a((PlaybackMode) this.loaderState.getValue());
+    return providedValues;
+  }
+
   @Override
   public final Object i(Object obj, Object obj2) {
     U.q_2 composer = (U.q_2) obj;
@@ -245,9 +267,11 @@
         // accentColor, showPlayer, the sort, filter, tag and playlist holders and two launchers;
         // other fields never reach it.
         MusicScreenContent sheetContent = new MusicScreenContent(this.$playerController, this.settingsState, this.isDarkTheme, this.isLandscape, this.viewModel, this.accentColor, this.showPlayer, this.sortState, this.filterState, this.tagState, this.playlistState, this.shareLauncher, this.pickerLauncher);
-        // onDismiss is the first argument, so closing the sheet runs the cached StateResetter on
-        // showPlayer. The content is wrapped by c0.h_2.c under its own fixed key.
-        x1_2.a(onDismiss, null, null, 0.0f, sheetShape, containerColor, 0L, elevation, scrimColor, null, null, null, c0.h_2.c(-1955045658, sheetContent, composer), composer, 113442822, 384);
+        // The sheet is drawn under the same two composition locals as the main screen, so its
+        // content sees the Monet flag and player style too. onDismiss stays the first argument of
+        // x1_2.a inside the host, so closing the sheet runs the cached StateResetter on showPlayer.
+        PlayerSheetHost sheetHost = new PlayerSheetHost(onDismiss, sheetShape, containerColor, elevation, scrimColor, sheetContent);
+        U.r_2.b(providedLocals(), c0.h_2.c(-1302547716, sheetHost, composer), composer, 56);
         composer.p(false);
       } else {
         // With the sheet hidden, a0 and p(false) are still called as a pair, under a key different
@@ -255,20 +279,11 @@
         composer.a0(1804211124);
         composer.p(false);
       }
-      e1_2 monetLocal = MuseGlassKt.LocalMonetEnabled;
-      // True only when the current themeMode equals ThemeMode.MONET; every other mode provides
-      // false.
-      boolean useMonet = ((MusicUiState) this.settingsState.getValue()).themeMode == ThemeMode.MONET;
       // Both provided values are read from the holders during this call, so they stay fixed until
-      // i runs again.
-      U.r0_2[] providedValues = new U.r0_2[2];
-      providedValues[0] = monetLocal.a(useMonet);
-      e1_2 styleLocal = MuseGlassKt.LocalPlayerStyle;
-      // loaderState holds the PlayerStyle provided to the content below. It is also passed to
-      // MusicScreenLambda directly.
-      providedValues[1] = styleLocal.a((PlaybackMode) this.loaderState.getValue());
-      // Everything inside MusicScreenLambda reads the two locals provided here. Content
-      // outside this call does not see them.
+      // i runs again. loaderState is also passed to MusicScreenLambda directly.
+      U.r0_2[] providedValues = providedLocals();
+      // Everything inside MusicScreenLambda reads the two locals provided here. The sheet above
+      // receives the same values through its own provision.
       U.r_2.b(providedValues, c0.h_2.c(1185128110, new MusicScreenLambda(this.$playerController, this.fontScale, this.viewModel, this.$themeColor, this.onExport, this.accentColor, this.isLandscape, this.settingsState, this.coverState, this.themeState, this.cacheState, this.editState, this.showPlayer, this.sortState, this.playlistState, this.tagState, this.filterState, this.playlistsState, this.lyricsState, this.wallpaperState, this.gridState, this.favoriteFolderState, this.onNavigateUp, this.onDismissSearch, this.onShowMenu, this.playlistLauncher, this.onShowQueue, this.$queue, this.isDarkTheme, this.onShowSettings, this.selectedTag, this.downloadLauncher, this.isSearching, this.pendingSong, this.isQueueOpen, this.isEditing, this.isSelectionMode, this.context, this.searchText, this.application, this.showQueue, this.loaderState, this.preferences, this.isDrawerOpen, this.pagerState, this.scope, this.fadeSpec, this.onExit, this.isSheetOpen, this.isDialogOpen, this.isMenuOpen, this.isPlayerExpanded, this.sleepTimerState, this.sheetLauncher, this.onPlaylistWeather, this.searchQuery, this.zoneState, this.onPlaylistWeatherDirect, this.queue, this.importLauncher, this.playlistsLauncher, this.exportState, this.screenStore, this.importState, this.downloadState, this.shareState, this.renameState, this.tagsScroll, this.deleteState, this.onPlaylistWeatherLibraryDirect, this.infoState, this.detailsState, this.coverPickerState), composer), composer, 56);
     } else {
       // Skipped call: neither the sheet, nor the provided locals, nor MusicScreenLambda is
@@ -277,4 +292,41 @@
     }
     return y2.m_2.a;
   }
+
+  /**
+   * Draws the player sheet inside the locals provided by MusicRootContent. It only holds what the
+   * x1_2.a call needs; the dismiss callback and the sheet content are built by the outer call, so
+   * the remembered StateResetter stays in the outer group and keeps being reused.
+   */
+  private static final class PlayerSheetHost implements L2.e_2 {
+    private final L2.a_2 onDismiss;
+    private final C.e_2 sheetShape;
+    private final long containerColor;
+    private final float elevation;
+    private final long scrimColor;
+    private final MusicScreenContent sheetContent;
+
+    PlayerSheetHost(L2.a_2 onDismiss, C.e_2 sheetShape, long containerColor, float elevation, long scrimColor, MusicScreenContent sheetContent) {
+      this.onDismiss = onDismiss;
+      this.sheetShape = sheetShape;
+      this.containerColor = containerColor;
+      this.elevation = elevation;
+      this.scrimColor = scrimColor;
+      this.sheetContent = sheetContent;
+    }
+
+    @Override
+    public final Object i(Object obj, Object obj2) {
+      U.q_2 composer = (U.q_2) obj;
+      int intValue = (Integer) obj2;
+      if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+        // The content is wrapped by c0.h_2.c under its own fixed key.
+        x1_2.a(this.onDismiss, null, null, 0.0f, this.sheetShape, this.containerColor, 0L, this.elevation, this.scrimColor, null, null, null, c0.h_2.c(-1955045658, this.sheetContent, composer), composer, 113442822, 384);
+      } else {
+        // Skipped call: the sheet is not emitted again.
+        composer.V();
+      }
+      return y2.m_2.a;
+    }
+  }
 }
